While a resize runs, the encoder's progress callback stores the scaled value in gResize, posts a progress message to the handler and writes two debug log lines on every call, even when the percentage has not moved since the last call. An encoder that reports often floods the handler queue with identical updates and builds log strings for nothing, on the thread doing the transcode. Progress should reach the handler only when the shown value actually changes. Completion, failure and stop reporting must behave as they do now.

The progress listener is the one piece of this class that runs over and over during a transcode. Each onProgress call fixes temp on the first value, rescales the raw value into v, and logs it under "AAAA". It then stores v through VPTrimApp.gResize.setTrimProgress, posts message 3 through getHandler().sendEmptyMessage(3), and logs the raw value again under "AAA". None of that depends on whether v differs from what the handler last received.

The encoder's callback granularity is not fixed by this class. A transcoder that reports per frame or per buffer will probably report the same integer percentage many times in a row. Each of those repeats costs two string concatenations, two Trace.d calls, a store, and a queued message, all on the encoder's callback thread. The handler on the other side then presumably refreshes a UI or notification with a value it already shows. The real cost is the message traffic and the redundant refreshes, not the arithmetic.

When temp is below 100, the rescaling maps distinct raw values to distinct scaled values. When temp is below 100, the factor 100/(100-temp) is at least 1. So repeats of v come from repeats of pVal, and filtering on v drops exactly the callbacks that carry no new information for the handler.

I will keep a volatile long lastPostedProgress on the thread. The listener returns early when the freshly scaled v equals that field. Otherwise it logs and publishes as before. Publishing moves into a small private method, publishProgress, which records the value as last posted, calls setTrimProgress, and posts message 3, in that order. That keeps the existing guarantee that the value is stored before the message goes out, so the comment about the handler seeing the new value stays true. onCompleted goes through the same method with 100.

I considered filtering on the raw pVal instead. That would also work, but v is the value the handler actually sees. Comparing on v also keeps the temp==100 case simple: every call there yields 100 and only the first is posted.

I also considered checking the handler's queue for a pending message 3 before posting. That needs handler calls this class does not make today. It would also drop real changes that arrive while an older message is still queued. The value comparison needs nothing beyond a field read.

The sentinel needs care. Initialising lastPostedProgress to -1 looks natural, but v can be negative. If, after a stop, the encoder's next value is below its first, say temp 20 and pVal 19, then (19-20)*100/80 is -100/80, which Java truncates to -1. That would collide with a -1 sentinel and silently drop a callback the present code posts. So the field starts at Long.MIN_VALUE, which the rescaling cannot produce from percentage inputs. The first callback is therefore always posted, as it is now.

stopResize is the other place that touches progress. It sets the stored progress to 0 and posts message 3 after 10 ms, bypassing the listener. If the encoder delivers a late onProgress with the same v it last posted, the current code would store and post it again. A filter that still remembered that v would skip it and leave a different value stored than before. To keep that behaviour, stopResize resets lastPostedProgress to Long.MIN_VALUE before doing anything else, so the next callback after a stop is always published.

The field is volatile because onProgress runs on the encoder's thread, while stopResize is called from the service that owns the thread, probably on another thread. The check and the write in onProgress are not atomic with respect to a concurrent reset. The worst outcome of that race is one extra or one fewer duplicate post, which is no worse than today's unsynchronised setTrimProgress calls from both sides.

onCompleted keeps posting unconditionally: 100 is stored, message 3 is sent, and message 1 follows after 10 ms. Skipping message 3 when 100 was already posted would save one message per run. It would also make completion depend on what came before, for example a stop that set 0 in between, so completion stays forced. The failure path in the catch, the wake lock handling, and the encoder setup are untouched. Each ResizeThread is built fresh by the service for each run, so the field never needs resetting at the start of run. The class header comment gets one sentence saying repeated values are neither stored nor posted, and the stopResize comment mentions the reset.

Two examples show the difference. With temp 20, suppose the encoder reports 60 three times and then 61. Today that is four stores and four message 3 posts carrying 50, 50, 50 and 51, since 4100/80 truncates to 51, plus eight log lines. After the change it is two stores, two posts and four log lines, carrying 50 and 51. With temp 0 and forty consecutive callbacks of 0 at the start of an encode, today the handler receives forty identical messages; afterwards it receives one. The only visible side effect beyond fewer messages is that the "AAAA" and "AAA" debug lines also appear only for changed values.

A test should drive the listener through a fake gResize handler and count the message 3 posts. It should pin that repeated raw values post once, and that a negative scaled value such as -1 is still posted on the first callback after stopResize. It should check that completion always posts 100 followed by message 1, even when 100 was already posted. Finally, it should verify that after stopResize a callback repeating the previously posted value is posted again.

@@ -5,6 +5,7 @@
  * codecs, trim range and, outside rewrite mode, a maximum output size. It then calls either
  * transRewrite or encode. Progress goes back through gResize: the value is stored there and
  * message codes are posted to its handler (3 for progress, 1 after completion, 0 on failure).
+ * A progress callback whose scaled value repeats the last posted one is neither stored nor posted.
  * stopResize, pauseResize and resumeResize forward to the same encoder instance.
  */
 package com.samsung.android.gear360manager.app.mediaplayer360.trimResize;
@@ -28,6 +29,9 @@
 	private String fileName = null;
 	private boolean isRewrite = false;
 	private WakeLock wakelock;
+	// Last scaled progress stored in gResize and posted as message 3. Long.MIN_VALUE means the next
+	// value must be posted; -1 cannot serve, because the rescaling can produce it.
+	private volatile long lastPostedProgress = Long.MIN_VALUE;
 	/**
 	 * Reads gResize once, so gResize must be populated before this constructor runs; later changes
 	 * to it are not seen by this thread.
@@ -77,19 +81,23 @@
                     // and 100 stays 100.
                     // For example, with temp 20 and pVal 60: (40*100)/80 = 50.
                     v = (temp==100) ? 100 : ((pVal-temp)*100)/(100-temp);
+                    // Callbacks that repeat the last posted value are dropped before any logging,
+                    // storing or posting, so the handler queue only carries real changes.
+                    if(v == lastPostedProgress){
+                        return;
+                    }
                 	Trace.d("AAAA","V "+v + " pVal:"+pVal+" temp:"+temp);
-                    // The progress is stored before message 3 is posted, so the handler reading
-                    // gResize sees the new value.
-                    VPTrimApp.gResize.setTrimProgress(v);
-                    VPTrimApp.gResize.getHandler().sendEmptyMessage(3);
+                    // publishProgress stores the value before message 3 is posted, so the handler
+                    // reading gResize sees the new value.
+                    publishProgress(v);
                     Trace.d("AAA","pritam progress " +pVal);
                 }
                 @Override
                 public void onCompleted() {
-                    // Completion forces 100 whatever the last scaled value was; message 1 is
-                    // delayed 10 ms so the preceding message 3 is handled first.
-                    VPTrimApp.gResize.setTrimProgress(100);
-                    VPTrimApp.gResize.getHandler().sendEmptyMessage(3);
+                    // Completion forces 100 whatever the last scaled value was, even if 100 was
+                    // already posted; message 1 is delayed 10 ms so the preceding message 3 is
+                    // handled first.
+                    publishProgress(100);
                     VPTrimApp.gResize.getHandler().sendEmptyMessageDelayed(1, 10);
                 }
                 
@@ -113,12 +121,24 @@
 	}
 	
 	/**
-	 * Resets progress to 0 and queues a progress message before asking the encoder to stop.
+	 * Forgets the last posted progress, so a callback arriving after the stop is still posted, then
+	 * resets progress to 0 and queues a progress message before asking the encoder to stop.
 	 */
 	public void stopResize(){
+		lastPostedProgress = Long.MIN_VALUE;
         VPTrimApp.gResize.setTrimProgress(0);
         VPTrimApp.gResize.getHandler().sendEmptyMessageDelayed(3, 10);
 		encodeVideo.stop();
+	}
+	
+	/**
+	 * Remembers the value as the last posted one, stores it in gResize and then posts message 3,
+	 * so the handler reading gResize sees the new value.
+	 */
+	private void publishProgress(long progress){
+		lastPostedProgress = progress;
+		VPTrimApp.gResize.setTrimProgress(progress);
+		VPTrimApp.gResize.getHandler().sendEmptyMessage(3);
 	}
 	
 	public void pauseResize(){
